What the historical reader knows about a definition type is spread over three unconnected places: the folder it is read from, the DO class it is loaded into and the domain object list that receives it. They have already drifted apart: extract definitions and field info tags have a class but no list, and metadata generates have both but are never read. A mismatch only shows while a context is being migrated. Each type should be described once, in one place. The same ten types must still be read, in the same order, with the same results, and the three unread types must stay known but unread.

The knowledge about one definition type currently sits in three structures joined only by a string. DEFINITION_CLASS_FOR_TYPE turns a name such as "MAEvent" into a DO class, the run of loadDomainObjectsForType calls in domainObjectsForBusinessContext pairs the same name with a folder, and the if chain in listForDefinitionType pairs it once more with a getter on DomainObjects. Nothing ties the three together, so each is free to disagree with the others.

They do disagree. The map has thirteen entries, the if chain knows eleven names, and the load calls cover ten. "MAExtractDefinition" and "MAFieldInfoTag" are in the map but have no branch in the chain. "MAMetadataGenerate" is in the map and has a branch that returns getMetaGenerates(), yet no load call names it. None of this is wrong for the ten types that are read, but someone has to compare three lists by eye to learn it.

The cost shows when a type is added. Suppose I start reading "MAExtractDefinition" by adding one more load call with a folder name. That compiles. The class lookup succeeds and gives ExtractDefinitionConciseInfoDO. Then, for the first group found, listForDefinitionType falls through every comparison and throws IllegalArgumentException with "Definition type {MAExtractDefinition} not found". If the folder happens to be empty, the loop body never runs and the gap stays hidden until some repository has such a definition.

A misspelled name behaves in much the same way. The strings are plain arguments, so the compiler accepts any of them, and the error only appears once a definition group is actually in hand. For a migration reader that is a poor moment to learn about a typing mistake, since the repository being read is probably not one the developer has at their desk.

I want one description per type that carries all of it: the metadata name, the folder, the DO class and the receiving list. A private enum, DefinitionType, fits this well. The set of types is fixed in the source, an enum constant cannot be misspelled without a compile error, and values() gives me a defined order to walk. The nested Permission class already keeps small supporting types at the bottom of this class, so the enum goes beside it.

The receiving list is the one piece that is not plain data, because it is a different getter for each type. I give the enum a listIn method that takes the DomainObjects and let each constant override it with its own getter. The alternative is a switch over the constants in one method, but that is the if chain in another form: a second place that has to be kept in step. With the override inside the constant, the folder, the class and the getter stand on neighbouring lines, and a wrong pairing is easy to see.

A second map from type to folder would be a smaller step in the style of DEFINITION_CLASS_FOR_TYPE. I decide against it, because it gives another structure keyed by the same strings and still leaves the getters elsewhere. Looking the getter up by reflection would let the list be data too, but it would move a plain compile-time check to run time, which is the opposite of what I am after.

The three types that are not read need a deliberate answer. Dropping them would lose the knowledge of their classes, and giving them a folder would change what the migration reads. So they stay as constants with a null folder, and domainObjectsForBusinessContext skips any type whose folderName is null. METADATA_GENERATE keeps its override returning getMetaGenerates(), while EXTRACT and FIELD_INFO_TAG have none and inherit the base listIn. That base method throws IllegalArgumentException with the same wording the if chain uses today, so the missing list is still reported plainly if someone gives one of them a folder without a list.

Order matters a little. The loads run today from campaign definitions through communication, export, seeds, field info groups, events, processes, replies and responses to campaign group definitions. The constants are declared in exactly that order, with the unread ones last, so walking values() issues the folder queries in the same sequence. I say in the enum's comment that the declaration order is the reading order, because otherwise a tidy-minded alphabetical sort would quietly change it.

Taking the event type through both forms: today the call passes "MAEvent" and "Events", the groups found for "Events" are converted with EventConciseDO from the map, and each result is added to getEvents(). Afterwards EVENT carries folderName "Events" and definitionClass EventConciseDO.class, and its listIn returns target.getEvents(). The same folder text reaches definitionGroupObjectsForFolder, and the same class reaches OMRUtil.loadDOFromMap. Responses and field info groups keep using their existing folder constants, so those strings do not change either.

In definitionFromMetadataMap only the parameter type and the source of klass change. I keep the local as a raw Class on purpose: loadDOFromMap is called with a raw Class today, and passing a Class<?> straight in might not suit its signature. The definitionClassForType lookup then has no work left. Its "Invalid type" exception guarded against a name missing from the map, and a constant cannot exist without passing a class to its constructor, so that failure has no way to occur.

The add in the loading loop remains unconditional. Whatever definitionFromMetadataMap returns for a group goes into the list, just as now, so the number of entries per list is unaffected. I leave that alone because the aim here is to bring the descriptions together, and changing which entries arrive would be a separate decision with its own effect on the migration. The initializeCollections call also stays ahead of the loop, since listIn hands back the lists that are added to directly.

Nothing outside the class should notice. BusinessContextMigrator builds the reader from a connection, calls businessContexts() and hands the list to masterBusinessContext, and neither those signatures nor the contents of the bundles are altered. The enum is private and every method whose parameters change is private too. The comments that mention listForDefinitionType or the type map need new wording, and the description at the top of the source can point to DefinitionType as the place to look.

A test should pin down the ten pairs of folder and list against a stubbed metadata source: one group with a stored definition per folder, each arriving in its own list as the expected DO class. It should also record the folder names asked for, and check that there are exactly ten of them, starting with "Campaign Definitions" and ending with "Campaign Group Definitions". That one check covers both the order and the fact that the three types without a folder cause no query. Whether MdObjectFactory and MetadataUtil can be stubbed easily still has to be checked, as their calls are static.

@@ -4,7 +4,8 @@
  * drives the work: it queries Groups tagged as business contexts, loads each one's properties into
  * a BusinessContextDO, turns its access control entries into UserAndGroupDO objects through a
  * recursive walk of identities, then loads definitions from the type folders under the context's
- * Configuration folder. Every query goes through the IOMI connection given to the constructor.
+ * Configuration folder, as each DefinitionType describes. Every query goes through the IOMI
+ * connection given to the constructor.
  * masterBusinessContext then picks the master context out of the returned list.
  */
 package com.ralnoro.analytics.crm.util.client.migration;
@@ -82,24 +83,6 @@
   private static final String    IBGLOBALVARIABLES_SUBFOLDER_FOR_51= "IBGlobalVariables";
   private static final String    FIELDINFOGROUPS_SUBFOLDER_FOR_51  = "Field Info Groups";
   private static final String    FIELDINFOTAGS_SUBFOLDER_FOR_51    = "Field Info Tags";
-  // map to convert between a metadata definition type and its DO class.
-  private static final Map<String, Class<?>> DEFINITION_CLASS_FOR_TYPE = new HashMap<String, Class<?>>();
-  static {
-    DEFINITION_CLASS_FOR_TYPE.put("MACampaignDefinition", CampaignDefinitionConciseInfoDO.class);
-    DEFINITION_CLASS_FOR_TYPE.put("MACommunicationDefinition",
-        CommunicationDefinitionConciseInfoDO.class);
-    DEFINITION_CLASS_FOR_TYPE.put("MAExportDefinition", ExportDefinitionConciseInfoDO.class);
-    DEFINITION_CLASS_FOR_TYPE.put("MASeedList", SeedListConciseInfoDO.class);
-    DEFINITION_CLASS_FOR_TYPE.put("MAFieldInfoGroup", FieldInfoGroupConciseInfoDO.class);
-    DEFINITION_CLASS_FOR_TYPE.put("MAEvent", EventConciseDO.class);
-    DEFINITION_CLASS_FOR_TYPE.put("MAProcess", ProcessConciseDO.class);
-    DEFINITION_CLASS_FOR_TYPE.put("MAReplyDefinition", ReplyDefinitionConciseInfoDO.class);
-    DEFINITION_CLASS_FOR_TYPE.put("MAResponse", ResponseListItemDO.class);
-    DEFINITION_CLASS_FOR_TYPE.put("MAExtractDefinition", ExtractDefinitionConciseInfoDO.class);
-    DEFINITION_CLASS_FOR_TYPE.put("MAFieldInfoTag", FieldInfoTagDO.class);
-    DEFINITION_CLASS_FOR_TYPE.put("MAMetadataGenerate", MetadataGenerateConciseDO.class);
-    DEFINITION_CLASS_FOR_TYPE.put("MACampaignGroupDefinition", CampaignGroupDefinitionConciseInfoDO.class);
-  }
 
   /**
    * Connection used by every metadata query in this class; set only by the constructor.
@@ -228,41 +211,31 @@
   {
     DomainObjects domainObjects = new DomainObjects();
     // Collections must exist before the loads below, which add straight into the lists that
-    // listForDefinitionType returns.
+    // DefinitionType.listIn returns.
     domainObjects.initializeCollections();
-    loadDomainObjectsForType(contextName, domainObjects, "MACampaignDefinition",
-        "Campaign Definitions");
-    loadDomainObjectsForType(contextName, domainObjects, "MACommunicationDefinition",
-        "Communication Definitions");
-    loadDomainObjectsForType(contextName, domainObjects, "MAExportDefinition",
-        "Export Definitions");
-    loadDomainObjectsForType(contextName, domainObjects, "MASeedList", "Seeds");
-    loadDomainObjectsForType(contextName, domainObjects, "MAFieldInfoGroup",
-        FIELDINFOGROUPS_SUBFOLDER_FOR_51);
-    loadDomainObjectsForType(contextName, domainObjects, "MAEvent", "Events");
-    loadDomainObjectsForType(contextName, domainObjects, "MAProcess", "Processes");
-    loadDomainObjectsForType(contextName, domainObjects, "MAReplyDefinition",
-        "Reply Definitions");
-    loadDomainObjectsForType(contextName, domainObjects, "MAResponse",
-        RESPONSES_SUBFOLDER_FOR_51);
-    loadDomainObjectsForType(contextName, domainObjects, "MACampaignGroupDefinition",
-        "Campaign Group Definitions");
+    for (DefinitionType type : DefinitionType.values())
+    {
+      // Types without a folder are known but not read.
+      if (type.folderName != null)
+      {
+        loadDomainObjectsForType(contextName, domainObjects, type);
+      }
+    }
     return domainObjects;
   }
 
   /**
-   * Finds every definition group in the folder, converts each to the DO class mapped to
-   * definitionType, and appends it to that type's list; for example "MAEvent" in "Events" fills
-   * getEvents().
+   * Finds every definition group in the type's folder, converts each to the type's DO class, and
+   * appends it to the type's list; for example EVENT reads "Events" and fills getEvents().
    */
   private void loadDomainObjectsForType(final String contextName, DomainObjects domainObjects, 
-      String definitionType, String definitionFolder) throws MdException, ApplicationException, RemoteException
-  {
-    final List<Group> definitionGroups = definitionGroupObjectsForFolder(definitionFolder, contextName);
+      DefinitionType type) throws MdException, ApplicationException, RemoteException
+  {
+    final List<Group> definitionGroups = definitionGroupObjectsForFolder(type.folderName, contextName);
     for (Group group : definitionGroups)
     {
-      final Object definition = definitionFromMetadataMap(group, definitionType);
-      listForDefinitionType(definitionType, domainObjects).add(definition);
+      final Object definition = definitionFromMetadataMap(group, type);
+      type.listIn(domainObjects).add(definition);
     }
   }
 
@@ -291,7 +264,7 @@
    * text into a map and loads the DO class for the type from it; with several such notes the last
    * one wins.
    */
-  private Object definitionFromMetadataMap(Group definitionGroup, String type) throws ApplicationException,
+  private Object definitionFromMetadataMap(Group definitionGroup, DefinitionType type) throws ApplicationException,
       RemoteException
   {
     Object definition = null;
@@ -310,7 +283,7 @@
           continue;
         }
         final Map metadataMap = OMRUtil.getMetadataWithValuesMapFromString(textStore.getStoredText());
-        final Class klass = definitionClassForType(type);
+        final Class klass = type.definitionClass;
         definition = OMRUtil.loadDOFromMap(klass, metadataMap);
       }
     }
@@ -323,22 +296,6 @@
     return definition;
   }
   
-  /**
-   * Looks the type up in DEFINITION_CLASS_FOR_TYPE; a type with no entry throws
-   * IllegalArgumentException rather than returning null.
-   */
-  private Class<?> definitionClassForType(String type)
-  {
-    final Class<?> klass = DEFINITION_CLASS_FOR_TYPE.get(type);
-    if (klass == null)
-    {
-      throw new IllegalArgumentException("Invalid type for definition + " + type);
-    }
-    return klass;
-  }
-
-
-
   /**
    * Returns a list of UserAndGroupDO objects for the identities named
    * in the given access control entries.
@@ -387,61 +344,6 @@
     }
     return Permission.deny();
   }
-
-  /**
-   * Maps a definition type to the list in domainObjects that receives it; "MAResponse", for
-   * instance, goes to getResponseListItems(), and an unmatched type throws with the type put into
-   * the message.
-   */
-  private List<Object> listForDefinitionType(String type, DomainObjects domainObjects)
-  {
-    if (type.equals("MACampaignDefinition")) 
-    {
-      return domainObjects.getCampaignDefinitions();
-    }
-    if (type.equals("MACommunicationDefinition")) 
-    {
-      return domainObjects.getCommunicationDefinitions();
-    }
-    if (type.equals("MAExportDefinition")) 
-    {
-      return domainObjects.getExportDefinitions();
-    }
-    if (type.equals("MAMetadataGenerate")) 
-    {
-      return domainObjects.getMetaGenerates();
-    }
-    if (type.equals("MAResponse")) 
-    {
-      return domainObjects.getResponseListItems();
-    }
-    if (type.equals("MASeedList")) 
-    {
-      return domainObjects.getSeedLists();
-    }
-    if (type.equals("MAEvent"))
-    {
-      return domainObjects.getEvents();
-    }
-    if (type.equals("MAProcess")) 
-    {
-      return domainObjects.getProcesses();
-    }
-    if (type.equals("MAReplyDefinition")) 
-    {
-      return domainObjects.getReplyDefinitions();
-    }
-    if (type.equals("MAFieldInfoGroup")) 
-    {
-      return domainObjects.getFieldInfoGroups();
-    }
-    if (type.equals("MACampaignGroupDefinition")) 
-    {
-      return domainObjects.getCampaignGroupDefinitions();
-    }
-    throw new IllegalArgumentException("Definition type {%} not found".replaceAll("%", type));
-  }
-
 
   /**
    * Builds a map from property name to PropertyDO and loads the DO from it; a repeated property
@@ -590,4 +492,67 @@
     }
   }
 
+  /**
+   * Describes each definition type once: its metadata name, the folder it is read from, the DO
+   * class it is loaded into and the DomainObjects list that receives it. Types are read in the
+   * order declared here; a null folder marks a type that is known but not read.
+   */
+  private enum DefinitionType
+  {
+    CAMPAIGN("MACampaignDefinition", "Campaign Definitions", CampaignDefinitionConciseInfoDO.class) {
+      @Override List<Object> listIn(DomainObjects target) { return target.getCampaignDefinitions(); }
+    },
+    COMMUNICATION("MACommunicationDefinition", "Communication Definitions", CommunicationDefinitionConciseInfoDO.class) {
+      @Override List<Object> listIn(DomainObjects target) { return target.getCommunicationDefinitions(); }
+    },
+    EXPORT("MAExportDefinition", "Export Definitions", ExportDefinitionConciseInfoDO.class) {
+      @Override List<Object> listIn(DomainObjects target) { return target.getExportDefinitions(); }
+    },
+    SEED_LIST("MASeedList", "Seeds", SeedListConciseInfoDO.class) {
+      @Override List<Object> listIn(DomainObjects target) { return target.getSeedLists(); }
+    },
+    FIELD_INFO_GROUP("MAFieldInfoGroup", FIELDINFOGROUPS_SUBFOLDER_FOR_51, FieldInfoGroupConciseInfoDO.class) {
+      @Override List<Object> listIn(DomainObjects target) { return target.getFieldInfoGroups(); }
+    },
+    EVENT("MAEvent", "Events", EventConciseDO.class) {
+      @Override List<Object> listIn(DomainObjects target) { return target.getEvents(); }
+    },
+    PROCESS("MAProcess", "Processes", ProcessConciseDO.class) {
+      @Override List<Object> listIn(DomainObjects target) { return target.getProcesses(); }
+    },
+    REPLY("MAReplyDefinition", "Reply Definitions", ReplyDefinitionConciseInfoDO.class) {
+      @Override List<Object> listIn(DomainObjects target) { return target.getReplyDefinitions(); }
+    },
+    RESPONSE("MAResponse", RESPONSES_SUBFOLDER_FOR_51, ResponseListItemDO.class) {
+      @Override List<Object> listIn(DomainObjects target) { return target.getResponseListItems(); }
+    },
+    CAMPAIGN_GROUP("MACampaignGroupDefinition", "Campaign Group Definitions", CampaignGroupDefinitionConciseInfoDO.class) {
+      @Override List<Object> listIn(DomainObjects target) { return target.getCampaignGroupDefinitions(); }
+    },
+    METADATA_GENERATE("MAMetadataGenerate", null, MetadataGenerateConciseDO.class) {
+      @Override List<Object> listIn(DomainObjects target) { return target.getMetaGenerates(); }
+    },
+    EXTRACT("MAExtractDefinition", null, ExtractDefinitionConciseInfoDO.class),
+    FIELD_INFO_TAG("MAFieldInfoTag", null, FieldInfoTagDO.class);
+
+    final String   metadataType;
+    final String   folderName;
+    final Class<?> definitionClass;
+
+    private DefinitionType(String metadataType, String folderName, Class<?> definitionClass)
+    {
+      this.metadataType = metadataType;
+      this.folderName = folderName;
+      this.definitionClass = definitionClass;
+    }
+
+    /**
+     * Returns the list in target that receives this type; a type that has no list throws.
+     */
+    List<Object> listIn(DomainObjects target)
+    {
+      throw new IllegalArgumentException("Definition type {" + metadataType + "} not found");
+    }
+  }
+
 }
